Long-pressing a row in the settings list does nothing today. Users who want a profile that differs only slightly from an existing one must add a new profile and re-enter every value by hand. A long press on a row should create a full copy of that profile as a new, unselected entry in the list, which the user can then edit.

The activity already registers an item long-click listener on the adapter, but its onItemLongClick body is empty, so the gesture is wired up and silently swallowed. The only ways to get a new profile are the floating button, which opens SettingActivity in mode 1 with blank input, and editing, which changes an existing row in place. No path starts a new row from an existing one, and that is the gap this long press can fill.

I want the copy to carry every column of the source row, not just the seven that reloadSettings reads for display. The Preferences table probably has more columns than the list shows, such as sounds or other timer options. If I build the ContentValues from the display fields, those columns would fall back to their defaults without any sign of it. So the copy queries the row with a null projection, meaning all columns, and turns it into ContentValues with DatabaseUtils.cursorRowToContentValues. It then removes _id so SQLite assigns a fresh one, and forces deleted to 0. Forcing deleted does not change the normal case, because only rows with deleted = 0 are listed. It just makes the intent explicit. This needs a new import of android.database.DatabaseUtils, which is part of the platform the file already uses. I considered opening SettingActivity prefilled, but that activity's modes are 0, 1 and 2, and a new mode would mean changing another file. Copying in place keeps the change here, and the user can still edit the copy afterwards.

The helper follows the style of deleteSettings. It returns false when SQLiteException is thrown, when the id matches no row, or when insert returns -1, and it always closes its cursor in a finally block. Only on success does the listener call reloadSettings and then adapter.notifyDataSetChanged, the same pair every other change in this activity uses. The copy is not selected. selectedSettingsId and the App_Settings preference stay untouched, and no message goes to the timer service, because the running timer's settings have not changed. Copying row 1 or the selected row is allowed, since copying them is harmless. Those rows stay protected from swipe-delete, and the copy itself is an ordinary row that can later be deleted.

For example, suppose the list shows rows 1 and 3, and row 3 is named "Study" with time_work 50 and is selected. Today a long press on row 3 leaves two items and changes nothing. With the change, a new row with a fresh id, probably 4 if none were deleted, is inserted with name "Study", time_work 50 and every other stored column equal to row 3. The list then shows three items, and the check icon stays on row 3.

A test should long-press an item and assert that the item count grows by one, that the new item's name and formatted times match the source, that its id differs, and that the stored selected id is unchanged. A second test should long-press the selected row and confirm the selection does not move to the copy.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
@@ -167,6 +168,35 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Copies every stored column of the given row except _id into a new row that is not deleted.
+	 * Returns false if the row does not exist, the insert fails or SQLite throws.
+	 */
+	private boolean duplicateSettings(int databaseId)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.query("Preferences", null, "_id = ?",
+					new String [] {Integer.toString(databaseId)}, null, null, null);
+			if (!cursor.moveToFirst())
+				return false;
+			ContentValues values = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(cursor, values);
+			values.remove("_id");
+			values.put("deleted", 0);
+			return database.insert("Preferences", null, values) != -1;
+		}
+		catch (SQLiteException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 	/**
 	 * Needs database to be open, so onCreate opens it first. The selected id is reread before the
@@ -368,7 +398,14 @@
         adapter.setLongClickListener(new SettingsAdapter.ItemLongClickListener() {
 				@Override
 				public void onItemLongClick(View view, int position) {
-
+					// Long press copies the row; the copy is not selected and the timer service
+					// is not notified.
+					int itemId = items.get(position).id;
+					if (duplicateSettings(itemId))
+					{
+						reloadSettings();
+						adapter.notifyDataSetChanged();
+					}
 				}
 			});
 
